A page in CommonWebView can finish loading and draw its content while loadingState stays at Progress(1.0) for good. This happens when the commit callback comes last, after both onPageFinished and a progress report of 100, so anything that waits for Loaded keeps waiting over a page that is already visible.

Loaded should be reported as soon as a page has committed and has either finished or reached 100, in whichever order those callbacks arrive. A finished page that has not drawn should stay in Loading when progress 100 follows. Progress reports below 100 should behave as they do now.

The loading state is written from four callbacks, and each of them decides on its own what the next value should be. onPageStarted sets Progress(0F), onProgressChanged sets Loaded or a fraction, onPageFinished sets Loaded or Loading, and onPageCommitVisible turns Loading into Loaded. The only fact they share is pageCommitted. Whether the page has already finished is remembered only indirectly, through the value that loadingState happens to hold at that moment.

That indirect memory is the cause of the problem. onPageCommitVisible promotes the state only when it equals LoadingState.Loading, which is its way of asking whether onPageFinished has already run. But onProgressChanged overwrites the state without checking for Loading. A report of 100 before the commit fails the condition newProgress == 100 && pageCommitted, so the state becomes Progress(1.0), and the fact that the page has finished is lost.

Take the order page start, onPageFinished, progress 100, commit. Under the present lines the state goes to Progress(0.0), then Loading, then Progress(1.0). The commit then sets pageCommitted to true but finds Progress instead of Loading, so it leaves the state alone. If no further callback comes for this page, the state stays at Progress(1.0) although the content is on the screen. With the new lines the same order gives Progress(0.0), Loading, Loading again, and then Loaded at the commit.

A milder form appears with page start, progress 100, commit, onPageFinished. Today the commit again finds Progress(1.0) and does nothing, so Loaded has to wait for onPageFinished. Yet when the commit comes before the report of 100, the present code reports Loaded at 100 without waiting for onPageFinished. The same two facts should give the same answer in either order, so in the new code this sequence reaches Loaded at the commit. A caller can notice that Loaded arrives earlier here, and the task asks for exactly that.

The smallest fix would be to make onPageCommitVisible also accept Progress(1.0) as a state to promote. I decide against it because it continues to read history out of the published value, and it would depend on how LoadingState.Progress compares its float, which I would have to check. It would also leave a finished page moving from Loading back to Progress(1.0), which contradicts the KDoc on loadingState: that comment gives Loading as the state for a finished page that has not committed.

Instead I store the facts and derive the state from them. pageFinished and pageProgress join pageCommitted as private fields, and a single private function, updateLoadingState, computes the value. It reports Loaded when the page has committed and has either finished or reached 100, Loading when it has finished without a commit, and Progress with the last percentage otherwise. Each callback then records only what it has learned and calls that function, so it no longer matters which completing callback arrives last.

The delicate part is how long pageFinished may stay true. If only onPageStarted cleared it, a progress report of 10 that belongs to the next navigation but arrives before its page start would be hidden, because the old page would still count as finished and committed. The present code shows Progress(0.1) in that situation, and a progress indicator probably relies on it. For that reason onProgressChanged clears pageFinished whenever newProgress is below 100. A report of 80 after Loaded therefore still gives Progress(0.8), and a following 100 still gives Loaded, because pageCommitted stays true until the next page start.

The same rule settles the case where a finished but uncommitted page receives a lower report before its commit. Today 80 replaces Loading with Progress(0.8), the commit leaves that value alone, and 100 or onPageFinished then completes the page. In the new code the report clears pageFinished, the commit computes Progress(0.8) once more, and the later signal gives Loaded. A commit in the middle of an ordinary load behaves alike: it publishes the fraction that is already there and does not jump ahead to Loaded.

At page start all three facts have to be reset together. If pageProgress kept a 100 from the previous page, an early commit on the new page would count as complete at once. With pageProgress set to 0 and both flags set to false, updateLoadingState yields Progress(0.0), which is what onPageStarted assigns directly today. The reset of the error list stays in its synchronized block right after it. The new fields need no lock of their own, since WebView delivers these client callbacks on the UI thread.

For code outside this class the surface does not change. loadingState keeps its name, its type and its set of values, and the new members are private, so the existing subclasses need no adjustment. Apart from the earlier Loaded, the one visible difference is that a finished, undrawn page which then gets a report of 100 shows Loading instead of Progress(1.0). A screen that hides its spinner at a full bar but shows it for Loading would look different for that short interval, so it is worth checking how observers render the two states.

Some comments have to follow the behaviour. The one above onPageCommitVisible says that only a Loading state is promoted and that Progress waits for another callback, which becomes false. The KDoc on loadingState should state the rule for Loaded, and the comment above onPageStarted should cover all the signals that are reset. The comment about progress 100 without a commit belongs next to the branch that now produces Progress(1.0).

A test should drive the callbacks on a small concrete subclass and check the state after each step. It should cover every order of onPageFinished, progress 100 and commit after a page start, and expect Loaded at the end of each one. Separate cases should pin down that finish followed by 100 without a commit stays in Loading, that 100 alone without a commit is Progress(1.0), that a report of 10 after Loaded gives Progress(0.1), and that a second page start returns to Progress(0.0) and does not become Loaded on its commit alone.

@@ -64,6 +64,17 @@
     private var pageCommitted = false
 
     /**
+     * Set when onPageFinished arrives and cleared at each page start. Progress below 100 clears it
+     * too, because the next navigation can report progress before its own page start.
+     */
+    private var pageFinished = false
+
+    /**
+     * The last percentage reported by onProgressChanged, put back to 0 at each page start.
+     */
+    private var pageProgress = 0
+
+    /**
      * Holds the errors for the page in flight. Each write is done inside
      * synchronized(errorsHolder) so that a reset and an append, or two appends, cannot interleave
      * and lose an entry.
@@ -72,7 +83,9 @@
 
     /**
      * Moves Idle, then Progress(0) on page start, then fractional Progress, then Loaded, with
-     * Loading as the state for a finished page that has not committed.
+     * Loading as the state for a finished page that has not committed. Loaded needs the commit and
+     * either onPageFinished or progress 100, in whichever order they arrive. Within this class only
+     * updateLoadingState writes the value.
      */
     val loadingState = mutableStateOf<LoadingState>(LoadingState.Idle)
 
@@ -116,14 +129,12 @@
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
 
-            // Only a Loading state is promoted here. If the commit arrives while the state is
-            // Progress, Loaded waits for progress 100 or for onPageFinished.
+            // The commit can be the last callback for a page, after both onPageFinished and
+            // progress 100. A commit in the middle of a load leaves the state at Progress.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 pageCommitted = true
-                if (loadingState.value == LoadingState.Loading) {
-                    loadingState.value = LoadingState.Loaded
-                }
+                updateLoadingState()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -131,18 +142,18 @@
                 canGoBack.value = canGoBack()
                 // A page can finish before its content is committed; Loading then holds until
                 // onPageCommitVisible upgrades it.
-                loadingState.value = when {
-                    pageCommitted -> LoadingState.Loaded
-                    else -> LoadingState.Loading
-                }
-            }
-
-            // Resets the commit flag and the error list together, so errors and Loaded state
-            // always belong to the page now starting.
+                pageFinished = true
+                updateLoadingState()
+            }
+
+            // Resets the commit, finish and progress signals together with the error list, so
+            // errors and Loaded state always belong to the page now starting.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 pageCommitted = false
-                loadingState.value = LoadingState.Progress(0F)
+                pageFinished = false
+                pageProgress = 0
+                updateLoadingState()
                 synchronized(errorsHolder) {
                     errorsHolder.mutableFlow.value = emptyList()
                 }
@@ -375,19 +386,35 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                loadingState.value = when {
-                    // Progress 100 only counts as Loaded after the commit. Otherwise it is
-                    // reported as Progress(1.0).
-                    newProgress == 100 && pageCommitted -> LoadingState.Loaded
-                    else -> LoadingState.Progress(
-                        (newProgress / 100F).coerceIn(0F..1F)
-                    )
-                }
+                pageProgress = newProgress
+                // Below 100 something is loading again, so an earlier finish no longer counts and
+                // the fraction is shown.
+                if (newProgress < 100) {
+                    pageFinished = false
+                }
+                updateLoadingState()
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
                 webTitle.value = title
             }
+        }
+    }
+
+    /**
+     * Derives loadingState from the commit, finish and progress signals of the current page, so it
+     * does not matter which of the completing callbacks arrives last.
+     */
+    private fun updateLoadingState() {
+        val loadComplete = pageFinished || pageProgress == 100
+        loadingState.value = when {
+            // Either completion signal is enough, but only together with the commit.
+            loadComplete && pageCommitted -> LoadingState.Loaded
+            pageFinished -> LoadingState.Loading
+            // Progress 100 with neither a commit nor onPageFinished is reported as Progress(1.0).
+            else -> LoadingState.Progress(
+                (pageProgress / 100F).coerceIn(0F..1F)
+            )
         }
     }
 
